The voice uploader is harder to follow than its small job warrants. The worker body mixes choosing between a remote and a local source, error handling, percentage arithmetic and the hand-over to the upload manager. The download closes its resources through nested finally blocks, and the shared instance relies on hand-written double-checked locking over a plain field. Simplify all three so that each decision sits in one obvious place and cleanup cannot be got wrong by a later change. Callers must keep the same entry points, callbacks, percentages and failure behaviour.

The worker's run method starts with localPath set to source, and then, if source is not null and starts with "http", downloads it and reassigns localPath to targetPath. The download sits inside a try inside an if, and the catch prints the trace, calls onFailure and returns. Only after that nesting does the real sequence begin: build an UploadTask, set its path and media type, pass it on. The cause of the awkwardness is that a pure question, which local file do we upload, is answered by mutating a variable two levels deep in the middle of the thread's control flow.

I want that question answered by a small private method, resolveLocalPath, which takes source and targetPath and returns the path to upload. It returns source unchanged when source is null or lacks the prefix, and otherwise downloads and returns targetPath. The run method then has one try around one call, with the failure handling beside it. Because the catch returns, localPath is definitely assigned when setPath receives it, and it needs no provisional value.

Take a source of "/voice/a.amr" with a targetPath of "/cache/b.amr". Under the present lines the prefix test is false, localPath keeps "/voice/a.amr", and that is what setPath gets. Under the new lines resolveLocalPath returns "/voice/a.amr" at its first check, so setPath gets the same string. If the source is instead an https address, the present code downloads to "/cache/b.amr" and assigns that path; the new code downloads to the same place and returns it. A null source stays null on both sides and still goes on to setPath.

The try in run now also covers the local branch, which it does not today. That could matter if the local branch were able to throw, but it only compares against null and calls startsWith with a constant, so nothing new can be caught. I keep the upload manager call outside the try on purpose. Pulling it in would turn an exception thrown there into an onFailure call, and that would be a change in behaviour rather than a tidy-up.

The progress callback carries its own arithmetic and a comment explaining it, in the middle of an adapter whose other visible work is to forward a result. I move the calculation to a private toPercent method with the comment attached. The formula is untouched: 3 of 8 gives 300 / 8, which is 37, before and after, and a total of 0 gives 0 because the guard is still total > 0. I do not clamp or round anything, since callers probably show the number directly and would notice.

In download, the response is closed by an outer finally and the output stream by an inner one, so the reader has to match two closing blocks to two openings some distance away. Response is already closed explicitly here, and it is Closeable in OkHttp, so try-with-resources fits both objects. Each resource is then declared where its scope begins, and the stream still closes before the response. I also give the request its own local variable, because the call chain would otherwise make the try header very long.

I considered putting the input stream in the resource header as well. I decide against it: it comes from response.body().byteStream(), and closing the response releases it already. An explicit close could in principle raise an exception after a complete copy, which would turn a good download into a failed one. Leaving that declaration as it stands keeps the set of things that can fail exactly as it is now.

One detail does shift. If the copy fails and closing the output then fails too, the finally block today lets the close exception replace the first one. With try-with-resources the copy exception survives and the close exception is attached to it as suppressed. Both cases end in the same catch, which prints the trace and calls onFailure once, so a caller sees no difference; only the printed trace becomes more useful. A close failure after a clean copy still propagates as it does today, which matters because the file may then be incomplete.

A rejected response behaves as before. With a 404 status, isSuccessful is false, the exception reads "download failed: 404", the response is closed on the way out, and run reports failure without uploading. The comment there speaks of an outer finally, which will no longer exist, so it has to say that leaving the try closes the response.

For the singleton, getInstance checks instance, takes the class lock, checks again and assigns. The field is not volatile, so the pattern is not the properly safe form of double-checked locking either. Adding volatile would mend the pattern but keep all the ceremony. A static final INSTANCE initialised at its declaration relies on the class initialisation guarantee, which gives one safely published object with no lock in our code. A holder class would also work, but it only pays off when creating the object early is costly, and construction here is trivial as far as I can tell.

That changes the moment of creation from the first getInstance call to class initialisation. In practice the two probably coincide, because the reply dialogs reach the uploader through getInstance. The header comment promises lazy creation, so I reword it to say when the instance really comes into being. The signatures of getInstance and upload stay as they are, so the dialogs compile and behave as they do now, including the callback they pass in.

Tests should pin the behaviour that must not move. A local path and a null source should reach the upload manager unchanged, and an http source should arrive as targetPath with the file holding the served bytes. A non-2xx answer should give exactly one onFailure and no upload. Progress of 3 out of 8 should report 37, and a total of 0 should report 0. Two threads calling getInstance should receive the same object. The upload manager probably needs a stand-in for most of these, so how easily it can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads a voice file on a new thread per call. An http source is first downloaded to targetPath
  * with OkHttp, then the local file goes to UploadManager under "accost/voice". Progress as a
  * percentage, success with the uploaded URL, and failure are reported through UploadCallback;
- * callbacks are not switched to the main thread here. The single instance is created lazily.
+ * callbacks are not switched to the main thread here. The single instance is created when the
+ * class is initialized.
  */
 package app.util;
 
@@ -20,38 +21,24 @@
  */
 public class AccostVoiceUploader {
 
-    private static AccostVoiceUploader instance;
+    private static final AccostVoiceUploader INSTANCE = new AccostVoiceUploader();
 
     public static AccostVoiceUploader getInstance() {
-        // The unlocked first check skips locking once the instance exists; the second check inside
-        // the lock stops two threads from each creating one.
-        if (instance == null) {
-            synchronized (AccostVoiceUploader.class) {
-                if (instance == null) {
-                    instance = new AccostVoiceUploader();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void upload(final String source, final String targetPath, final UploadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String localPath = source;
-                // Only sources starting with "http", which includes https, are downloaded;
-                // anything else, null included, goes straight to the upload as a path.
-                if (source != null && source.startsWith("http")) {
-                    try {
-                        download(source, targetPath);
-                        localPath = targetPath;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed download reports onFailure and returns, so nothing is uploaded.
-                        callback.onFailure();
-                        return;
-                    }
+                String localPath;
+                try {
+                    localPath = resolveLocalPath(source, targetPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed download reports onFailure and returns, so nothing is uploaded.
+                    callback.onFailure();
+                    return;
                 }
                 UploadTask task = new UploadTask();
                 task.setPath(localPath);
@@ -59,9 +46,7 @@
                 UploadManager.getInstance().upload("accost/voice", task, new UploadManager.UploadCallback() {
                     @Override
                     public void onProgress(UploadTask task, long current, long total) {
-                        // Percent uses integer math on longs, so 3 of 8 bytes gives 300 / 8 = 37;
-                        // a total of 0 reports 0 instead of dividing by zero.
-                        callback.onProgress(total > 0 ? (int) (current * 100 / total) : 0);
+                        callback.onProgress(toPercent(current, total));
                     }
 
                     @Override
@@ -78,13 +63,28 @@
         }).start();
     }
 
+    // Only sources starting with "http", which includes https, are downloaded; anything else,
+    // null included, goes straight to the upload as a path.
+    private static String resolveLocalPath(String source, String targetPath) throws Exception {
+        if (source == null || !source.startsWith("http")) {
+            return source;
+        }
+        download(source, targetPath);
+        return targetPath;
+    }
+
+    // Percent uses integer math on longs, so 3 of 8 bytes gives 300 / 8 = 37; a total of 0
+    // reports 0 instead of dividing by zero.
+    private static int toPercent(long current, long total) {
+        return total > 0 ? (int) (current * 100 / total) : 0;
+    }
+
     private static void download(String url, String targetPath) throws Exception {
         // execute runs the call synchronously, which is why download is only called from the
         // worker thread.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        try {
-            // A non-2xx status or missing body throws, and the outer finally still closes the
-            // response.
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A non-2xx status or missing body throws, and leaving the try closes the response.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new Exception("download failed: " + response.code());
             }
@@ -93,18 +93,13 @@
                 target.getParentFile().mkdirs();
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(target);
-            try {
+            try (OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-            } finally {
-                out.close();
             }
-        } finally {
-            response.close();
         }
     }
 
